When someone keeps pulling up in the special topics list after the last topics have loaded, nothing tells them that the list is finished. The gesture stays available, each try asks for a page further past the end, and the page counter keeps climbing. Once a pull-up brings back no topics, the list should say "没有更多专题了" under the last row and stop offering pull-up until a refresh brings topics again. A pull-up whose page comes back empty or unreadable must not use up a page number, and an unreadable reply must not count as the end.

The topic list grows by pull-up, and the only thing that decides whether pull-up is offered is how many items are already loaded. At the end of message 0 the code checks whether specialInfos is null or holds fewer than 8 items, and turns pull-up off in that case and on in every other. That rule answers whether the list is long enough to scroll, but not whether there is anything left to fetch. No state records that the server has run out.

The page counter has a matching gap. The description of pageIndex says that it starts at 1, rises by one per pull-up, drops back on failure and resets to 1 after a pull-down result. An empty page is not a failure in that sense: it arrives as an ordinary message 0, so nothing takes the number back. The counter then points at a page that contributed nothing, and the next pull-up moves one further on.

Take a list with 10 topics on page 1, 6 on page 2 and none on page 3. After the second page there are 16 items. The third page arrives empty, the item count is still 16, and 16 is not below 8, so the present lines call setCanPullUp(true) and leave pageIndex at 3. The next pull-up asks for page 4, then 5, and the user sees the loading indicator close each time without any explanation.

With the new lines the same empty reply lowers pageIndex from 3 to 2, sets endReached, turns pull-up off and shows the closing text under the sixteenth topic. The counter again names the last page that really contributed items, which is what it should mean. If a later refresh brings topics, endReached goes back to false, the closing text disappears, and the ordinary threshold of 8 decides about pull-up once more.

I considered guessing the end earlier, by treating a short page as the last one. That would save one request, but it needs the server's page size, and nothing here states it. The 8 in the pull-up check is a threshold for the whole list, not a page length, and reading it as one could cut the list off too soon. An empty page is the one signal that needs no assumption, and it costs a single extra request per listing.

A toast would be the smaller way to tell the user, since the class already uses toasts for network trouble. I prefer a line in the list, because a toast vanishes while the state it describes goes on. Someone who scrolls up and returns to the bottom a minute later should still see why pulling does nothing. With pull-up switched off there is also no further gesture that could trigger the toast a second time.

The line has to be a list footer, and hiding it needs some care. A ListView measures its footer even when that view itself is GONE, so a bare TextView would leave an empty strip under every unfinished list. I put the text inside a FrameLayout and hide only the text; a frame whose single child is GONE wraps to no height. The footer is registered before setAdapter, as older platform versions require, and it is marked as not selectable.

A reply that carries no bean at all is different from an empty page. It probably means that the response could not be read, and that says nothing about how many topics exist. So a null specialTopicBean after a pull-up lowers pageIndex but leaves endReached alone. In the example, if page 3 comes back as null, the counter returns to 2, pull-up stays available because 16 items are loaded, no closing text appears, and the next pull asks for page 3 again.

The order inside message 0 matters. The handler sets isRefresh back to true for every reply, and until that moment a false value tells me that a list gesture is waiting for its page. I therefore settle the end of the list before that assignment. DayFragment also calls startRequest(1) directly, and such a call does not raise pageIndex, so an empty answer to it must not lower the counter even if the last gesture was a pull-up. Checking isRefresh together with refreshAction separates the two cases as long as no gesture is pending at the same time.

Another corner is a pull-up made before the first load has ever succeeded. An empty answer there must not announce that there are no more topics under a list that has shown none. The end is recorded only when isREFRESH_DOWN is already false, which means that a first load has finished. The page number is still given back in this case, because the gesture raised it just the same.

A refresh clears the mark only when it brings topics. If a pull-down comes back empty, the new code leaves endReached as it was, since there is no fresh page to start again from. Clearing it on the gesture itself would be simpler, but a failed refresh would then offer pull-up again under a list whose end is already known. Building the views again also starts with the mark cleared, because the new footer starts hidden and the two should agree.

The existing rule for short lists keeps its meaning. With 5 topics loaded, pull-up is off today and remains off, and the closing text does not appear, because no further page has been asked for. I keep the threshold check and the visibility of the text together in one method, so that pull-up and the message are always set from the same state. It still runs after onRefreshComplete, where the old check stands.

The wording is held in the class next to its size and padding. A string resource would be the better home, since the network message already comes from one, but that means touching a resource file, and I want this change to stay within the fragment. Moving it later is mechanical. The overview comment and the description of pageIndex both need new wording too, because each would otherwise describe the old rules.

Tests should drive the handler with prepared messages. An empty page after a pull-up on 16 items should give back the page number, show the text and disable pull-up, while a null reply should only give back the number. An empty reply to a direct startRequest should leave the counter alone, and a refresh that brings 10 topics should hide the text and allow pull-up again. How the custom pull-to-refresh list places its own loading footer beside this one still has to be checked on a device.

@@ -5,7 +5,8 @@
  * failure, 100 the activity list, 101 hides the banner. A pull-down reloads page 1 and the banner,
  * while a pull-up asks for the next page. isRefresh blocks overlapping requests, and refreshAction
  * decides whether a page replaces or extends the list. Pull-up is allowed only once at least 8
- * items are loaded.
+ * items are loaded, and no longer after a pull-up has brought an empty page: a closing line then
+ * stands under the last row until a refresh brings topics again.
  */
 package com.nornenix.lifecalendar.activity.weather.share;
 
@@ -16,11 +17,14 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -60,10 +64,23 @@
 	private int currentHeight = 0;
 	private View view;
 	/**
-	 * Page of the last pull-up: starts at 1, rises by one per pull-up, drops back on failure, and
-	 * resets to 1 after a pull-down result.
+	 * Page of the last pull-up: starts at 1, rises by one per pull-up, drops back on failure or
+	 * when the pull-up brought no topics, and resets to 1 after a pull-down result.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a pull-up has brought an empty page; a refresh that brings topics clears it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Closing line under the last row, visible only while endReached is true.
+	 */
+	private TextView endFooterText;
+	private final String END_TEXT = "没有更多专题了";
+	/**
+	 * Look of the closing line: text size in sp, vertical padding in dp, text color.
+	 */
+	private final int END_TEXT_SIZE = 13, END_PADDING = 12, END_TEXT_COLOR = 0xff999999;
 
 	private Context mContext;
 
@@ -139,6 +156,8 @@
 
 		bitmapUtils = BitmapXUtils.getInstance(mContext);
 		specialAdapter = new SpecialAdapter(mContext, screenWidth);
+		// Like the banner header, the footer has to be added before setAdapter.
+		addEndFooter();
 
 		listView.setAdapter(specialAdapter);
 		// Starts empty so the first repacleData call has a list to clear and fill.
@@ -258,18 +277,16 @@
 							}
 						}
 					}
+					// Has to come before isRefresh is set back, which it reads to recognise the
+					// reply to a pull-up.
+					settleListEnd();
 					// Runs even for an empty page, so the gesture always ends and the adapter
 					// redraws with the current rows.
 					isRefresh = true;
 					specialAdapter.setSpecialInfos(maps);
 					specialAdapter.notifyDataSetChanged();
 					pullToRefreshListView.onRefreshComplete();
-					// 是否可以被上拉加载
-					if (specialInfos == null || specialInfos.size()< 8) {
-						pullToRefreshListView.setCanPullUp(false);
-					} else {
-						pullToRefreshListView.setCanPullUp(true);
-					}
+					showListEnd();
 					break;
 					case 1:
 						isRefresh = true;
@@ -330,6 +347,62 @@
 	};
 
 	/**
+	 * 添加列表到底提示
+	 */
+	private void addEndFooter() {
+		int padding = (int) (END_PADDING * mContext.getResources().getDisplayMetrics().density);
+		endFooterText = new TextView(mContext);
+		endFooterText.setText(END_TEXT);
+		endFooterText.setTextSize(END_TEXT_SIZE);
+		endFooterText.setTextColor(END_TEXT_COLOR);
+		endFooterText.setGravity(Gravity.CENTER);
+		endFooterText.setPadding(0, padding, 0, padding);
+		endFooterText.setVisibility(View.GONE);
+		endReached = false;
+
+		// The list measures a footer even when it is GONE itself, so the text is hidden inside
+		// a frame, which then takes no height.
+		FrameLayout endFooter = new FrameLayout(mContext);
+		endFooter.addView(endFooterText, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endFooter, null, false);
+	}
+
+	/**
+	 * 根据返回的数据判断列表是否到底
+	 */
+	private void settleListEnd() {
+		boolean hasTopics = specialTopicBean != null && specialTopicBean.getSpecials().size() > 0;
+		if (refreshAction == REFRESH_DOWN) {
+			if (hasTopics) {
+				endReached = false;
+			}
+		} else if (!isRefresh && !hasTopics) {
+			// isRefresh is false only while a list gesture waits for its page; a direct
+			// startRequest call has not raised pageIndex.
+			pageIndex--;
+			// A missing bean says nothing about the end, and before the first load there is no
+			// list that could have ended.
+			if (specialTopicBean != null && isREFRESH_DOWN == false) {
+				endReached = true;
+			}
+		}
+	}
+
+	/**
+	 * 更新上拉加载状态和到底提示
+	 */
+	private void showListEnd() {
+		// 是否可以被上拉加载
+		if (endReached || specialInfos == null || specialInfos.size() < 8) {
+			pullToRefreshListView.setCanPullUp(false);
+		} else {
+			pullToRefreshListView.setCanPullUp(true);
+		}
+		endFooterText.setVisibility(endReached ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * 清洗数据 使每行显示两列的数据格式
 	 *
 	 * @param mSpecialInfos
